The background method of the retrans task spells out the same failure broadcast twice, once for a reply without a body and once for a status outside 2xx, so any change to that error has to be made in two places. It also overwrites the task's stored zip just to shape one request. Please simplify it: describe the failure in one place and leave the stored zip alone while the request is built. The JSON sent, the error message and status, and the string handed back must stay the same. The class and line reported with the error must still point at the branch that failed, though the line number itself may shift.

The background method has two branches that report a failed request. Each builds a class-and-line string from the current stack trace, constructs an error with eight arguments and broadcasts it under the same event type and error code. Setting the two side by side, only two things really differ: the text after the URL, and the status, which is the response code in one branch and an empty string in the other. Everything else is copied, including a long row of empty and unknown arguments that is easy to get out of step.

The second awkward spot is the zip. For one MVPD id the code copies the stored zip into a local variable and then sets the field to an empty string, so that the later expression picks up nothing for the plain value. The field is being used as scratch space for a single request. The existing comment even has to warn that the task's stored zip changes too, which is a sign that the code should not be doing it.

I want one private method that owns the failure broadcast and takes only what varies: the response body and the status text. The message in the failing-status branch is the URL, a space and the body. In the no-body branch it is the URL and a space. Passing an empty body to the first form gives exactly the second, so a single expression covers both and no flag is needed to tell them apart.

The delicate part is the stack trace. Today each branch reads element 2 of the trace, and on Android that is the method making the call. If I moved that expression unchanged into a shared method, element 2 would be the shared method itself, and both failures would report the same line. The class name would still look right, so the loss would be easy to miss. Reading element 3 goes one frame further out and lands on the branch that detected the problem. That only holds while the shared method is called directly, so its comment should say so.

I considered passing the class-and-line string in as a parameter. That would keep index 2 at the call sites, but it would also keep the longest duplicated expression there, which defeats much of the purpose. Taking the trace element once in the shared method and reading class and line from it is shorter and leaves each call site with two plain arguments. The line numbers will differ from today's simply because the code moves. Anything that matches on an exact number would notice, but such a number already changes whenever someone touches the lines above it.

With the broadcast reduced to one call, the response handling can be turned round. The missing response or missing body is dealt with first and returns an empty string at once. After that the body is known to exist, so the variable for it no longer needs a placeholder value, and the status check stands at the top level instead of inside another condition. The condition is the exact negation of the present one, with the null check on the response still evaluated before the body is read.

Take a reply with code 500 and body "down". Today the message is the URL, a space and "down", the status is "500", and "down" is returned. Under the new lines the shared method receives "down" and "500" and composes the same message, and "down" is still returned. For a null response, today's message is the URL and a space, the status is empty and the result is empty. The new early return passes two empty strings and produces the same three values. A 200 with a body broadcasts nothing either way.

For the zip, a second local variable holds the plain value, already reduced to an empty string when the stored zip is null or empty. The special id then moves the stored zip into the encrypted variable and blanks the plain one. With zip 12345 and that id, the plain field is empty and the encrypted field is 12345, as now. With any other id the plain field is 12345 and the encrypted one is empty. Nothing writes to the field after construction any more, so it can be final, and the compiler will then reject a return to the old habit.

A null zip deserves care. With the special id, the encrypted variable today receives that null directly and passes it on to the JSON object. I keep that assignment as it is and do not normalise it, because doing so could alter the body the server receives. Only the plain value gets the empty-string fallback, which is what the present expression already gives it. The HTML escaping also stays where it is, on the plain field alone.

Tests should pin the request body for the special id and for an ordinary one, each with a filled zip and a null zip. They should also check message, status and returned string for a null response, a response without a body, a 500 with a body and a 200. One more assertion is worth having: the line reported for the no-body failure differs from the one for the bad status. That is the check that would catch a wrong frame index. It should run on an Android runtime, since the leading frames of a trace can differ on a desktop JVM.

@@ -25,7 +25,7 @@
 
     private Context context;
 
-    private String serviceZip;
+    private final String serviceZip;
 
     private String reTransUrl;
 
@@ -44,6 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * Broadcasts the error for a failed request. Call it directly from the branch that detects the
+     * failure: the class and line in the error are read from the frame just above this method.
+     */
+    private void broadcastRequestFailed(String responseBody, String statusCode) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        String method = caller.getClassName() + "|" + caller.getLineNumber();
+        CloudpathError error = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorVODRetransRequestFailed, reTransUrl + " " + responseBody, method, statusCode, "", "", CloudpathShared.CPErrorContentType.Unknown, null);
+        CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorVODRetransRequestFailed, error);
+    }
+
     private boolean isResponseHttpSuccess(int code) {
         return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
@@ -53,19 +64,19 @@
         JSONObject postData = new JSONObject();
         try {
             // For this MVPD the zip is sent only in the encrypted field
+            String plainServiceZip = TextUtils.isEmpty(serviceZip) ? "" : serviceZip;
             String encryptedServiceZip = "";
-            // With zip 12345 and that id, serviceZip becomes empty and the encrypted field gets
-            // 12345; any other id sends serviceZip 12345 and an empty encrypted field. The field
-            // itself is cleared, so the task's stored zip changes too.
+            // With zip 12345 and that id, serviceZip is sent empty and the encrypted field gets
+            // 12345; any other id sends serviceZip 12345 and an empty encrypted field.
             if(mvpdId.equals("Comcast_SSO")) {
-                encryptedServiceZip = this.serviceZip;
-                this.serviceZip = "";
+                encryptedServiceZip = serviceZip;
+                plainServiceZip = "";
             }
 
             JSONObject userObject = new JSONObject();
             // htmlEncode escapes characters such as <, >, & and quotes; a null or empty zip is
             // sent as an empty string.
-            userObject.put("serviceZip", TextUtils.htmlEncode(!TextUtils.isEmpty(this.serviceZip) ? this.serviceZip : ""));
+            userObject.put("serviceZip", TextUtils.htmlEncode(plainServiceZip));
             userObject.put("encryptedServceZip", encryptedServiceZip);
             userObject.put("adobeMvpdId", mvpdId);
 
@@ -78,21 +89,17 @@
         // Passing null headers makes HttpUtil skip setHeaders, so no content-type is declared for
         // the JSON body.
         HttpUtilResponse response = new HttpUtil().createRequestWithResponseCode(HttpUtil.Request.POST, reTransUrl, null, postData.toString());
-        String responseString = "";
-        if (response != null && response.getBody() != null) {
-            responseString = response.getBody();
-            // A non-2xx reply returns its error body and also broadcasts an error carrying the
-            // status code.
-            if (!isResponseHttpSuccess(response.getCode())) {
-                String method = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
-                CloudpathError error = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorVODRetransRequestFailed, reTransUrl + " " + responseString, method, response.getCode() + "", "", "", CloudpathShared.CPErrorContentType.Unknown, null);
-                CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorVODRetransRequestFailed, error);
-            }
-        } else {
+        if (response == null || response.getBody() == null) {
             // Without a body, the error has no status code and the empty string is returned.
-            String method = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
-            CloudpathError error = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorVODRetransRequestFailed, reTransUrl + " ", method, "", "", "", CloudpathShared.CPErrorContentType.Unknown, null);
-            CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorVODRetransRequestFailed, error);
+            broadcastRequestFailed("", "");
+            return "";
+        }
+
+        String responseString = response.getBody();
+        // A non-2xx reply returns its error body and also broadcasts an error carrying the
+        // status code.
+        if (!isResponseHttpSuccess(response.getCode())) {
+            broadcastRequestFailed(responseString, response.getCode() + "");
         }
 
         return responseString;
